The subscribe-on operator for completables does not respect cancellation or scheduler failures. If downstream disposes from inside onSubscribe, the work is still handed to the scheduler and the upstream source is still subscribed when it runs. Terminal signals that arrive after dispose, or a second terminal signal, are still passed to downstream. If the scheduler throws when asked to run the work, the exception escapes subscription and downstream, which already holds a subscription, never receives a terminal signal. Downstream should see at most one terminal signal and nothing after it disposes. A rejected schedule should arrive as an error.

Right now G0 builds a SwitchObserver, calls downstream.onSubscribe with it, and then unconditionally calls nextSource.apply(switchObserver). Only after that does it put the returned handle into the arbiter with SubscriptionUtils.replace. On the observer side, dispose clears the observer's own reference and the arbiter. onComplete and onError forward to downstream with no condition, and run calls nextSource.F0(this) with no condition. Nothing records whether the observer has been disposed or has already delivered a terminal signal, so every path ignores that state.

The first consequence concerns a downstream that disposes synchronously inside onSubscribe. The comment above that call already promises this case: downstream "can dispose before anything is scheduled". The code never acts on it. Take a downstream whose onSubscribe immediately calls dispose. Today both disposables are cleared, but apply still runs and schedules the observer. Later run calls F0 on the source, and when the source completes, downstream.onComplete fires on an observer that cancelled. The onSubscribe from the source probably gets disposed by setOnce, because the reference is already disposed. That does not stop the source from being started, though. With the change, G0 sees the observer is stopped right after onSubscribe and returns, so apply is never called.

The second consequence is the scheduler refusing the work. If apply throws, for example a RejectedExecutionException from a shut-down executor, the exception leaves G0. Downstream already holds the SwitchObserver and waits for onComplete or onError forever. Under the new lines, a RuntimeException from apply goes to switchObserver.onError and downstream receives it as its single terminal signal. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should keep propagating, and apply declares no checked exceptions.

To carry this state I give the observer an AtomicBoolean named stopped. It becomes true either when the first terminal signal goes out or when dispose runs. onComplete and onError use compareAndSet(false, true) to claim the right to signal, so two terminal calls, or a terminal racing with dispose, reach downstream at most once. dispose sets the flag before clearing the disposables. run checks the flag before subscribing, which covers a dispose that lands after apply but before the scheduler gets to the task. I considered inferring the disposed state from the observer's own reference through SubscriptionUtils. That would mean calling helpers this file does not use today, and it would not cover "already terminated". A separate flag is explicit and needs only the standard library, so the one new import is java.util.concurrent.atomic.AtomicBoolean.

There is one more window, between apply returning and replace storing the handle. If dispose runs there, it clears an arbiter that does not yet hold the handle. The comment in G0 says replace does not dispose earlier values. Whether replace disposes the new value when the arbiter is already disposed depends on SubscriptionUtils, and I would still have to check that. Rather than rely on it, G0 checks stopped after replace and calls d.dispose() itself. stopped can also be true there because the work already finished on a synchronous scheduler and delivered its terminal signal. In that case d belongs to completed work and disposing it is probably a no-op, so the extra call costs nothing in the normal path.

Dropping signals after dispose is a deliberate choice. An onError that arrives after dispose is silently discarded, not forwarded. Nothing in this file has a global error hook to route it to, and forwarding to a downstream that cancelled is exactly the problem being fixed. The onSubscribe path stays as it is: setOnce still keeps only the first upstream subscription, and downstream still gets the observer before anything is scheduled.

A second example, with a scheduler whose apply throws: the current code gives downstream an onSubscribe call and then nothing, while the caller of G0 sees the exception. The new code gives downstream onSubscribe followed by onError with that same exception, and G0 returns normally. For a source that calls onComplete twice, today downstream gets two onComplete calls. Afterwards it gets one.

Tests should cover four cases. First, a downstream that disposes inside onSubscribe never causes apply to be invoked, and never causes the source's F0 to be invoked. Second, a scheduler whose apply throws yields exactly one onError carrying that exception. Third, dispose between scheduling and run prevents F0 from being called. Fourth, duplicate or post-dispose terminal signals do not reach downstream. A fifth test, with a synchronous scheduler, should confirm that ordinary completion still reaches downstream once and that the trailing dispose of the handle has no visible effect.

The header comment says terminal signals go straight to downstream and that dispose only clears the two disposables. Both statements become false, so I rewrite it to describe once-only delivery, the early-dispose and rejection behaviour, and that dispose stops the observer. The comment on the onSubscribe call in G0 gets the same treatment. The public shape of both classes stays as it is. The constructors, the field names source, nextSource and arbiter, and the overridden methods keep their signatures. The only addition is the new public flag on SwitchObserver, so callers that build or use these classes still compile.

@@ -1,8 +1,11 @@
 /*
  * Hands a SwitchObserver to the Scheduler nextSource and keeps the Disposable returned by apply in
  * the observer's arbiter. When run is invoked, the observer passes itself to the source's F0, and
- * the terminal signals it receives go straight to downstream. The observer tracks two disposables:
- * its own reference, set once through onSubscribe, and the arbiter. dispose clears both.
+ * the first terminal signal it receives goes to downstream; later signals, and any signal that
+ * arrives after dispose, are dropped. If downstream disposes from onSubscribe, nothing is
+ * scheduled, and if apply throws, the failure reaches downstream through onError. The observer
+ * tracks two disposables: its own reference, set once through onSubscribe, and the arbiter.
+ * dispose clears both and stops the observer.
  */
 package app.rx.completable;
 
@@ -15,6 +18,7 @@
 
 import androidx.datastore.preferences.protobuf.o_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSwitchOnSubscribe extends o_2 {
@@ -30,14 +34,31 @@
     public final void G0(CompletableObserver downstream) {
         SwitchObserver switchObserver = new SwitchObserver(downstream, source);
         // Downstream gets the observer before apply is called, so it can dispose before anything
-        // is scheduled.
+        // is scheduled; in that case nothing is handed to the scheduler at all.
         downstream.onSubscribe(switchObserver);
-        Disposable d = nextSource.apply(switchObserver);
+        if (switchObserver.stopped.get()) {
+            return;
+        }
+        Disposable d;
+        try {
+            d = nextSource.apply(switchObserver);
+        } catch (RuntimeException ex) {
+            // The scheduler refused the work; downstream already holds the observer and would
+            // otherwise never receive a terminal signal.
+            switchObserver.onError(ex);
+            return;
+        }
         AtomicDisposable arbiter = switchObserver.arbiter;
         arbiter.getClass();
         // replace stores the handle from apply in the arbiter without disposing any earlier value,
         // which lets dispose cancel it later.
         SubscriptionUtils.replace(arbiter, d);
+        if (switchObserver.stopped.get()) {
+            // dispose may have run between apply and replace, before the handle reached the
+            // arbiter; cancel it here so the scheduled work does not outlive the subscription.
+            // If the work already finished, disposing its handle is harmless.
+            d.dispose();
+        }
     }
 
     public static final class SwitchObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
@@ -48,15 +69,22 @@
          */
         public final AtomicDisposable arbiter;
         public final o_2 nextSource;
+        /**
+         * Set once a terminal signal has gone to downstream or the observer has been disposed;
+         * after that nothing more is subscribed or forwarded.
+         */
+        public final AtomicBoolean stopped;
 
         public SwitchObserver(CompletableObserver downstream, o_2 nextSource) {
             this.downstream = downstream;
             this.nextSource = nextSource;
             this.arbiter = new AtomicDisposable();
+            this.stopped = new AtomicBoolean();
         }
 
         @Override
         public final void dispose() {
+            stopped.set(true);
             SubscriptionUtils.dispose(this);
             AtomicDisposable arbiter = this.arbiter;
             arbiter.getClass();
@@ -72,17 +100,25 @@
 
         @Override
         public final void onComplete() {
-            downstream.onComplete();
+            if (stopped.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            if (stopped.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public final void run() {
-            nextSource.F0(this);
+            // The scheduler may get to this after downstream disposed; subscribing then would
+            // start work nobody can observe.
+            if (!stopped.get()) {
+                nextSource.F0(this);
+            }
         }
     }
 }
